Tapping the recorded audio attachment on the new-action screen does nothing, so before submitting the user cannot check whether the recording is the right one or whether it captured anything. Image rows already open a large preview on tap; audio rows should play back in the same way. A second tap on the row should stop it. Playback must also stop whenever the recording goes away or the screen is left, such as on delete, a type change, a switch to images or a new recording. Otherwise sound keeps playing from a file that is no longer attached.

Today `onItemClick` handles two file types. For "image" it starts `LargeImgActivity` with the attachment's file name as the large image URL. For "audio" it has an empty branch. An audio row looks just as clickable as an image row but gives no response, so the only way to learn what was recorded is to upload it. That gap is the job here: give the audio row a playback preview.

The recording always arrives through `setSelcFilePath`. That method builds `mAudioPath` as a new list holding `file.getPath()` and creates one `Attachment` with type "audio" from that path. So the `getFileName()` of an audio row is a local filesystem path. This is the same value the image branch already passes on as a displayable location. I can give that path straight to the platform `MediaPlayer` with `setDataSource(path)`. No new library is involved, only the `android.media.MediaPlayer` import.

I considered opening a separate player screen, as the image branch does with its own activity. But no audio preview activity is in use here, and a recording of one phone call does not need a whole screen. Playing in place also keeps the user on the form. The form's state lives only in fields such as `mSelcCustomer`, `mAudioPath` and the text views, so staying put is the safer choice. Tap-to-toggle is the simplest interaction that fits a row with no play button. I track the playing path in a new field beside the player. A tap on the row that is already playing then stops it, and a tap on any other audio row starts that one. With the current rules there is at most one audio row, so in practice this is a plain toggle.

Playback goes into a private `playAudio(String path)` helper. It first calls a matching `stopAudio()`, so two players never exist at once. It checks that the path is non-empty and that the file exists. If not, it shows a short toast and returns. It then creates a `MediaPlayer` and calls `setDataSource` and `prepare()` inside a try. Any exception releases the half-built player and shows a toast that the recording cannot be played. `setDataSource` can throw several unchecked exceptions besides `IOException`, so one `catch (Exception e)` is the honest scope. A completion listener calls `stopAudio()`, so a player that finishes on its own is released and the next tap starts again from the beginning. An error listener does the same, shows the toast and returns true, so the framework does not also fire completion. Only after all of that are the field and path assigned and `start()` called. A toast tells the user that another tap stops it, because the row itself gives no visual cue.

`stopAudio()` is written so it can be called at any time. With a live player it calls `stop()` only when `isPlaying()` is true, and that call is guarded against `IllegalStateException`, because a player in an error state can throw there. It then calls `release()` and nulls the field. It always clears the playing path. Every cleanup site can therefore call it without checking first.

The bigger half of the work is making sure playback never outlives the attachment it came from. The code has several places where the recording disappears. The first is `onDelete`. For an audio row it removes the entry from `mAudioPath` by position and then drops the adapter item. If that row is the one playing, I stop playback before the removal. Otherwise the user deletes the attachment and still hears it.

The second is the action type listener on `mLayoutEventTag`. On every check change it clears `mAudioPath` and `mImagePath` and empties `mItems`. A recording playing at that moment would carry on with no row left to stop it, so the listener now calls `stopAudio()` as part of dropping the attachments. That sits right after the comment explaining why attachments are dropped on a type change.

The third is the image pick result in `onActivityResult`. Under `REQUEST_CODE_CHOOSE` it clears any audio, because the two kinds exclude each other, and then replaces `mImagePath`. I call `stopAudio()` just before the image list is read. The audio row vanishes there as well.

The fourth is `setSelcFilePath`. A new recording replaces `mAudioPath` with a fresh one-element list. If the old recording is still playing it should stop, so the method now begins with `stopAudio()`. This also covers the path through `onActivityResult` with `KEY_CHOOSE_RECORD_AUDIO`, because that branch ends in the same method.

Leaving the screen is the last case. The player must not keep the audio focus or the file handle while the photo picker, the recorder, the customer chooser or another app is in front. So I override `onPause` to call `stopAudio()` after `super.onPause()`. I also override `onDestroy` to call it before `super.onDestroy()`, which covers a finish that skips a normal pause. Both sit next to the existing `onCreate` override. `BaseActivity` probably does its own work in these callbacks, so each override keeps the super call. Stopping in `onPause` also helps the "音频" dialog button: opening the recorder pauses this activity, so playback cannot overlap a new recording.

Nothing a caller relies on changes. The generated view binding only calls `onClick` on the four bound views, and that method is untouched. Submit still checks customer, date, type and content in the same order and still uploads audio first. The result code set in `createSaleAct` stays the same, and so do the texts of existing toasts. The new toasts are in Chinese, like the screen's other messages. The image branch of `onItemClick` keeps launching the large image view exactly as before.

Take a concrete case. The user picks the phone-call type, records, and `setSelcFilePath` receives a file whose path is `/storage/rec/123.amr`. `mItems` then holds one audio attachment with that file name. Today a tap on it does nothing at all. With the new lines the first tap finds `mMediaPlayer` null and calls `playAudio("/storage/rec/123.amr")`. That prepares and starts a player and sets `mPlayingPath` to the path. A second tap finds a live player and a matching path and calls `stopAudio()`, which releases the player and clears the path. If the user lets the clip run to the end instead, the completion listener releases it, and the next tap plays from the start.

A second case: the recording is playing and the user taps the "图片" option to pick images. Opening the picker pauses the activity, so `onPause` stops playback. When the result comes back under `REQUEST_CODE_CHOOSE`, `stopAudio()` runs again harmlessly because there is no player. The audio list is cleared as before, and the images replace the rows. If the recording file was deleted from storage in between, a tap shows the "file does not exist" toast instead of a crash inside `prepare()`.

A test should pin down the following. A tap on an audio row creates a player and a second tap releases it. Deleting the playing audio row, changing the tag, picking images and setting a new recording each leave `mMediaPlayer` null. `onPause` releases a running player. A missing file produces the toast rather than an exception. Image row clicks should still start the large image activity with the path under "key.large.img.url".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,6 +120,14 @@
      * Scratch list that is rebuilt from the current paths and then copied into mItems.
      */
     ArrayList<Attachment> mAttachmentArrayList = new ArrayList<>();
+    /**
+     * Plays the attached recording as a preview; null while nothing is playing.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Path of the recording that is playing, so a second tap on the same row stops it.
+     */
+    private String mPlayingPath;
 
     public String getActionName() {
         return mActionName;
@@ -145,6 +154,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback never continues behind the picker, the recorder or another app.
+        stopAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAudio();
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +177,12 @@
             intent.putExtra("key.large.img.url",item.getFileName());
             startActivity(intent);
         }else if (item.getFileType().equals("audio")){
-
+            // A tap on the recording that is playing stops it; any other tap starts the tapped one.
+            if (mMediaPlayer!=null&&item.getFileName().equals(mPlayingPath)){
+                stopAudio();
+            }else {
+                playAudio(item.getFileName());
+            }
         }
 
 
@@ -166,6 +193,9 @@
         if (item.getFileType().equals("image")){
             mImagePath.remove(position);
         }else if (item.getFileType().equals("audio")){
+            if (item.getFileName().equals(mPlayingPath)){
+                stopAudio();
+            }
             mAudioPath.remove(position);
         }
         mAdapter.getItems().remove(position);
@@ -237,6 +267,7 @@
                         }
                         // Any attachments are dropped on a type change, since the type decides
                         // whether audio is offered.
+                        stopAudio();
                         if (mAudioPath!=null&& mAudioPath.size()>0){
                             mAudioPath.clear();
                         }
@@ -283,6 +314,7 @@
                 if (mAudioPath!=null&& mAudioPath.size()>0){
                     mAudioPath.clear();
                 }
+                stopAudio();
                 mImagePath = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 mAttachmentArrayList.clear();
                 for (String s : mImagePath) {
@@ -320,6 +352,8 @@
 
     @Override
     public void setSelcFilePath(File file) {
+        // The previous recording is replaced, so its preview must not keep playing.
+        stopAudio();
         if (mImagePath!=null&&mImagePath.size()>0){
             mImagePath.clear();
         }
@@ -334,6 +368,62 @@
             mItems.addAll(mAttachmentArrayList);
             mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts playing the recording at path, stopping any earlier playback first. Playback is
+     * released by itself at the end of the file; a missing or unreadable file shows a toast.
+     */
+    private void playAudio(String path) {
+        stopAudio();
+        if (TextUtils.isEmpty(path)||!new File(path).exists()){
+            ToastUtils.showShort("录音文件不存在。");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            ToastUtils.showShort("录音无法播放。");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopAudio();
+                ToastUtils.showShort("录音无法播放。");
+                return true;
+            }
+        });
+        mMediaPlayer = player;
+        mPlayingPath = path;
+        player.start();
+        ToastUtils.showShort("正在播放录音，再次点击停止。");
+    }
+
+    /**
+     * Stops and releases the preview player if there is one; safe to call at any time.
+     */
+    private void stopAudio() {
+        if (mMediaPlayer!=null){
+            try {
+                if (mMediaPlayer.isPlaying()){
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingPath = null;
     }
 
     /**
